The ring indicator can only spin. It has no way to show a known amount of progress, such as a scan that is 40 percent done. Setting the sweep angle does not help, because the rotation animator overwrites the start angle on every frame, so the arc keeps turning.

Please add a determinate mode. In it the ring stands still and the overlay arc grows from twelve o'clock in proportion to progress out of a settable maximum. A new value can optionally be eased in. Spinning stays the default, so existing screens look exactly as they do now.

Today the overlay arc is always drawn from the startAngle field with length sweepAngle. startAnimation builds an ObjectAnimator on the "StartAngle" property, from 0 to 360 over 1000 ms with a linear interpolator and infinite repeats. It runs whenever the view is attached or becomes visible. Since setStartAngle is called on every frame, whatever a caller sets there is lost at once.

setSweepAngle does change the arc length. The arc still rotates, though, so a caller cannot pin it at twelve o'clock and grow it as work advances. The view covers only the "something is happening" case and not the "this much is done" case. A progress ring is the obvious place for the second.

The program sets only overlay and underlay colors on these views today and relies on the spinning default. So the new mode has to be opt-in. Indeterminate stays true unless someone asks otherwise, and every current caller keeps getting exactly the spinning quarter arc.

I keep progress apart from the existing angle fields instead of writing a computed value into sweepAngle. sweepAngle is public state with a getter, and the spinning mode depends on it. If determinate mode overwrote it, switching back to spinning would leave the arc at whatever length the last progress produced. So determinate drawing uses its own values. There is a fixed start of -90 degrees, which is twelve o'clock because canvas angles run clockwise from three o'clock. The sweep is 360 times the displayed progress divided by maxProgress. startAngle and sweepAngle keep their meaning for the spinning mode only, and I say so in comments on their setters.

The rotation animator must not run in determinate mode. Otherwise it keeps calling setStartAngle and invalidating sixty times a second for nothing. The simplest guard sits inside startAnimation itself. It still cancels any previous animator as it does now, and then returns early when the view is not indeterminate. onAttachedToWindow and onVisibilityChanged both go through startAnimation, so both get the guard without changes of their own. The visibility comment stays true.

Switching modes needs care. Going to determinate stops the spinner and redraws. Going back to indeterminate should restart the spin only if the view is on screen right now. Otherwise the later attach or visibility callback starts it, as it does today. isShown() checks this: it is false when the view or an ancestor is not visible and when the view is not attached. A repeated call with the same mode returns early, so it does not restart the animation or cause a needless redraw.

For progress I keep two numbers. progress is the value the caller asked for, clamped into 0 to maxProgress. displayedProgress is the value being drawn, which lags behind only while an eased transition runs. The ease uses a ValueAnimator with an update listener. It comes from the same android.animation package as the ObjectAnimator already in use, and it needs only one import. I avoid another ObjectAnimator on a property name because that needs a public setter just for reflection.

A new transition starts from displayedProgress, not from progress. So a rapid series of calls glides on from wherever the arc currently is, with no jump back. The previous ValueAnimator is cancelled and dropped first. The duration is a short fixed 300 ms with the same linear interpolator the spinner uses.

Easing is skipped in three cases: when not asked for, when the view is indeterminate, and when it is not shown. In those cases displayedProgress jumps straight to the target and the view invalidates. Nobody can see an ease on a hidden view. Running one there would leave displayedProgress at an in-between value if the animator were cancelled later.

On detach, a helper cancels any progress animator and snaps displayedProgress to progress. A view taken off and put back therefore draws the right length at once and does not freeze half way. The same helper runs when maxProgress changes and when the view returns to indeterminate mode.

There are edge cases. Progress above the max or below zero is clamped, and NaN is rejected with an IllegalArgumentException, since clamping cannot make sense of it. maxProgress must be strictly positive. I test with !(maxProgress > 0) so that NaN is refused too, because it would otherwise turn every sweep into NaN. Lowering the max below the current progress clamps progress to the new max.

When the computed sweep is zero I skip the overlay drawArc entirely. With the round cap on, a zero-length arc would probably still leave a dot at twelve o'clock, and an empty ring should look empty. The underlay ring is drawn as before in both modes.

Two examples with the default max of 100. setProgress(25) in determinate mode draws the overlay from -90 with a sweep of 90, a still quarter from twelve to three o'clock. Under the present code the only option is setSweepAngle(90), and that quarter keeps turning once a second. setProgress(150) clamps to 100 and draws a full ring over the underlay. setProgress(-5) clamps to 0 and draws only the underlay. If setProgress(60, true) follows a displayed 20, the arc grows from 72 to 216 degrees over 300 ms.

Besides the new methods, the header comment and the onDraw comment need updating, because both describe only the spinning behavior. A test should check these things. Indeterminate is the default and startAngle keeps changing while attached. After setIndeterminate(false) no rotation runs and getProgress reflects clamping. setMaxProgress rejects 0, negatives and NaN. Detaching mid-ease leaves displayedProgress equal to progress, seen through the drawn sweep. Switching back to indeterminate restarts rotation only when the view is shown.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the underlay color, with a shorter arc
- * in the overlay color on top. The view is forced to a square and keeps spinning while it is
- * attached and visible. The constructors set defaults and then let XML attributes override them.
+ * in the overlay color on top. The view is forced to a square. By default it is indeterminate and
+ * keeps spinning while it is attached and visible. In determinate mode it stands still: the overlay
+ * arc starts at twelve o'clock and covers the share of a full turn that the current progress is of
+ * the maximum, optionally easing from the previous value to the new one. The constructors set
+ * defaults and then let XML attributes override them.
  * The paint is built from those values in onFinishInflate and rebuilt in onSizeChanged, which also
  * computes the arc bounds. onDraw reads the shared angle, color and bounds fields, and the setters
  * change those fields and request a redraw, which is how a changing start angle shows as rotation.
@@ -24,6 +27,7 @@
 import com.jaldatra.toolkits.feature_clean.R;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 public class CircularProgressView extends View{
 
@@ -48,6 +52,23 @@
 	private static final int defaultOverlayColor = Color.parseColor("#09C392");
 
 	private ObjectAnimator animator;
+
+	// Twelve o'clock in canvas degrees, where the determinate arc begins.
+	private static final float DETERMINATE_START_ANGLE = -90;
+
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+	private boolean indeterminate = true;
+
+	private float maxProgress = 100;
+
+	// The value last requested, already clamped into 0..maxProgress.
+	private float progress = 0;
+
+	// The value being drawn; it trails progress only while an eased transition runs.
+	private float displayedProgress = 0;
+
+	private ValueAnimator progressAnimator;
 
 	public CircularProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +151,18 @@
 	public int getUnderlayColor() {
 		return underlayColor;
 	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public float getMaxProgress() {
+		return maxProgress;
+	}
+
+	public float getProgress() {
+		return progress;
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		startAnimation();
@@ -138,6 +171,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAnimation();
+		cancelProgressAnimation();
 		super.onDetachedFromWindow();
 	}
 	@Override
@@ -145,13 +179,23 @@
 		super.onDraw(canvas);
 
 		paint.setColor(getUnderlayColor());
-		// The underlay is a full 360-degree ring and the overlay is drawn over it from startAngle.
-		// Canvas counts degrees clockwise from the three o'clock position, so the defaults of 180
-		// and 90 give a quarter arc from nine to twelve o'clock.
+		// The underlay is a full 360-degree ring and the overlay is drawn over it. Canvas counts
+		// degrees clockwise from the three o'clock position. In indeterminate mode the overlay runs
+		// from startAngle, so the defaults of 180 and 90 give a quarter arc from nine to twelve
+		// o'clock. In determinate mode it runs from twelve o'clock for the displayed share of a
+		// full turn, so a progress of 25 out of 100 gives a quarter arc from twelve to three.
 		canvas.drawArc(arcBounds, 0, 360, false, paint);
 
 		paint.setColor(getOverlayColor());
-		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+		if (indeterminate) {
+			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+		} else {
+			float progressSweep = 360 * displayedProgress / maxProgress;
+			// A zero-length arc is skipped so that a round cap leaves no dot on an empty ring.
+			if (progressSweep > 0) {
+				canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE, progressSweep, false, paint);
+			}
+		}
 
 	}
 	@Override
@@ -193,6 +237,10 @@
 		// animation running against the same view.
 		if (animator != null) {
 			animator.cancel();
+		}
+		// Only the indeterminate mode spins; a determinate ring stays where its progress puts it.
+		if (!indeterminate) {
+			return;
 		}
 		// rotates the arc by animating the "StartAngle" property
 		animator = ObjectAnimator.ofFloat(this, "StartAngle", 0, 360);
@@ -209,6 +257,88 @@
 		}
 	}
 
+	/**
+	 * Stops any eased progress transition and snaps the drawn value to the requested one, so an
+	 * interrupted transition never leaves the arc half way.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+	}
+
+	/**
+	 * Switches between the spinning arc (true, the default) and a still arc that shows progress.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			cancelProgressAnimation();
+			// When the view is not on screen, attaching or becoming visible starts the spin later.
+			if (isShown()) {
+				startAnimation();
+			}
+		} else {
+			stopAnimation();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the value that stands for a full ring. The current progress is clamped to it.
+	 */
+	public void setMaxProgress(float maxProgress) {
+		if (!(maxProgress > 0)) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		this.progress = Math.min(progress, maxProgress);
+		cancelProgressAnimation();
+		invalidate();
+	}
+
+	public void setProgress(float progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress, clamped into 0..maxProgress. It is drawn only in determinate mode. With
+	 * animate true and the view shown, the arc eases from its current length to the new one.
+	 */
+	public void setProgress(float progress, boolean animate) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number");
+		}
+		float clamped = Math.max(0, Math.min(progress, maxProgress));
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		this.progress = clamped;
+		if (!animate || indeterminate || !isShown()) {
+			displayedProgress = clamped;
+			invalidate();
+			return;
+		}
+		// Starting from the drawn value lets quick successive updates glide on without jumping back.
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
 	public void setOverlayColor(int overlayColor) {
 		this.overlayColor = overlayColor;
 		invalidate();
@@ -220,6 +350,7 @@
 		invalidate();
 	}
 
+	// Driven by the rotation animator; it shapes the drawing only in indeterminate mode.
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
 		invalidate();
@@ -232,6 +363,7 @@
 		invalidate();
 	}
 
+	// The arc length of the spinning mode; determinate mode derives its length from progress.
 	public void setSweepAngle(float sweepAngle) {
 		this.sweepAngle = sweepAngle;
 		invalidate();
